The adapter test only looks at one row of the bound class, sitting at position 0. It never shows that a second row of the same class, placed after an unbound row, gets the same view type and its own holder. It also never shows that the unbound row still counts toward the adapter's row count.

Cover these cases: several rows of the bound class spread through the list, the row count including unbound rows, and each bound row drawing independently. Drawing a row the way RecyclerView does should not need to be written out by hand in every test.

The adapter test builds a BaseRecyclerAdapter with a single binding, EmptyDataVo to an EmptyItemHolder. It adds one EmptyDataVo and then one NoMoreDataVo. It asserts that position 0 has view type 0, creates a holder for type 0 in a throwaway FrameLayout, binds position 0 and looks for R.id.iv_empty. It then expects getItemViewType(1) to throw IllegalStateException. That is a fair check that one class maps to one view type, but it leaves open several ways the mapping could be wrong.

The first gap is that every checked row of the bound class sits at position 0. An adapter that picked the type from the position, or that only resolved the class of the first row, would pass. The test pins nothing about a row of the bound class that comes after an unbound one. Under the current lines, a list of EmptyDataVo, NoMoreDataVo, EmptyDataVo has never been asked what type position 2 has. The claim in the test name, that each row is drawn by the holder bound to its class, deserves exactly that case. The expected answer is 0 again, the same as position 0, because the type should follow the row's class and nothing else.

The second gap is the row count. The NoMoreDataVo row is added, but nothing says whether it counts as a row. If the adapter silently dropped rows it had no holder for, getItemCount would report 2 for the three-row list instead of 3. The later positions would then shift and point at the wrong objects. The current test cannot tell those apart. Asserting a count of 3 pins the plain behaviour: every added row stands at its own position, and an unbound row only fails when it is asked for its view type.

The third gap is holder identity. A single EmptyItemHolder instance is passed to bind. The adapter is expected to create a fresh RecyclerView.ViewHolder from it for each createViewHolder call, not to hand back one shared view. RecyclerView needs that, because two visible rows cannot share an itemView. Drawing positions 0 and 2 and asserting that both the holders and their itemViews are not the same pins this down. Both should still contain iv_empty, which shows each bind filled its own view.

Doing all of this inline would repeat three lines per row: build a parent, call createViewHolder with a type, and call bindViewHolder. That repetition is the awkward part, and it invites a subtle mistake: passing a hard-coded type 0 instead of the type the adapter reports for that position. I prefer a small private static helper next to show(), called drawRow. It takes the adapter and a position. It creates a fresh FrameLayout from the application, asks adapter.getItemViewType(position) for the type, creates the holder for that type, binds the position and returns the holder.

This mirrors the order RecyclerView itself follows, so a row that cannot be typed fails inside the helper with the same IllegalStateException the existing test expects. That lets the new test assert that drawRow(adapter, 1) throws for the NoMoreDataVo in the middle. It is a stronger statement than asking only for the view type, since it covers the whole path a real list would take.

I also considered binding NoMoreDataVo to a holder so that the test could show two distinct view types. That would need a holder class this test does not use, and I would be guessing at its constructor. Reusing EmptyItemHolder for NoMoreDataVo would likely fail when binding, since that holder probably expects an EmptyDataVo. So I keep the single binding and let the unbound class stand between two bound rows. That checks the mapping without depending on anything new.

The existing test keeps all of its assertions: type 0 at position 0, iv_empty in the drawn holder, and IllegalStateException for position 1. Only its hand-written create-and-bind pair is replaced by drawRow(adapter, 0). That also drops the local FrameLayout parent, since the helper builds its own. The resulting holder comes from the type the adapter reports for position 0, which the line above already asserts is 0, so the check is the same as before. The new case goes in its own test method, named for what it proves: rows of one class share a view type wherever they stand.

Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert, alongside the assertions already imported. FrameLayout and RecyclerView stay imported because the helper uses both. The header comment describes show(), so it gets a sentence describing drawRow as well. Otherwise the comment would leave the reader to discover the new helper from its call sites.

To make the expected values concrete: with the list EmptyDataVo, NoMoreDataVo, EmptyDataVo, the new test expects getItemCount to be 3. It expects getItemViewType to be 0 at positions 0 and 2. It expects two distinct holders whose views each contain iv_empty, and an IllegalStateException when drawing position 1. Under the current lines only the first position and the throw at position 1 are ever examined. The count of 3 and the type at position 2 rest on addData appending in order and getItemCount reporting the list size. That is probably how BaseRecyclerAdapter behaves, and it is exactly what the test should pin.

@@ -3,11 +3,15 @@
  * fills mViewModel and its repository for a given page, and how BaseRecyclerAdapter picks a row
  * holder from the class of the row object. show() starts a fragment through
  * FragmentHolderActivity's static helper, builds the activity from the intent that helper queued
- * on the application, and idles so the fragment's view exists.
+ * on the application, and idles so the fragment's view exists. drawRow() draws one adapter
+ * position the way RecyclerView would: it asks for the row's view type, creates a holder of that
+ * type in a fresh parent and binds the row to it.
  */
 package com.sy277.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +52,14 @@
         return fragment;
     }
 
+    private static RecyclerView.ViewHolder drawRow(BaseRecyclerAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void gamingActivityShowsItsPageWithItsViewModel() {
         GamingActivity activity = Robolectric.buildActivity(GamingActivity.class).setup().get();
@@ -77,12 +89,10 @@
                 .build();
         adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
         adapter.addData(new NoMoreDataVo());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The one bound class maps to view type 0, and creating and binding a holder for it
         // inflates the empty-data image.
         assertEquals(0, adapter.getItemViewType(0));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = drawRow(adapter, 0);
         assertTrue(holder.itemView.findViewById(R.id.iv_empty) != null);
         // Asking for the view type of the unbound NoMoreDataVo row throws IllegalStateException
         // instead of falling back to some default holder.
@@ -92,4 +102,33 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void rowsOfTheSameClassShareOneViewTypeWhereverTheyStand() {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
+                .bind(EmptyDataVo.class, new EmptyItemHolder(RuntimeEnvironment.getApplication()))
+                .build();
+        adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        adapter.addData(new NoMoreDataVo());
+        adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        // The unbound row still takes a position of its own.
+        assertEquals(3, adapter.getItemCount());
+        // The view type follows the row's class, not its position: both EmptyDataVo rows map to
+        // the one bound type, even with an unbound row between them.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        // Each bound row gets its own holder and view, and each shows the empty-data image.
+        RecyclerView.ViewHolder first = drawRow(adapter, 0);
+        RecyclerView.ViewHolder last = drawRow(adapter, 2);
+        assertNotSame(first, last);
+        assertNotSame(first.itemView, last.itemView);
+        assertNotNull(first.itemView.findViewById(R.id.iv_empty));
+        assertNotNull(last.itemView.findViewById(R.id.iv_empty));
+        // Drawing the unbound row in the middle fails the same way as asking for its view type.
+        try {
+            drawRow(adapter, 1);
+            fail("an unbound row class must not be drawn");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
